When a stream is shared by SMS or e-mail, the picked contact's numbers and addresses are used exactly as the contact book stores them. Contacts often hold the same number twice in different formats, or the same address in different letter case. The user then gets a list of rows that look like duplicates, and has to choose, even when there is really only one target. Blank entries also appear as rows. Repeated or blank numbers and addresses should count once or not at all. A contact with a single real target should then be shared to at once.

Today shareToContacts takes the picked contact's data as it comes. On the SMS side it stores the result of ContactsByContractManager.getPhonesAsStrings in phones. If that is null or empty it shows CONTACT_DATA_IS_EMPTY. With one element it calls shareViaSMS directly. With more it packs the array into CONTACT_DATA_LIST. The e-mail side does the same with the array from getEmails, which keeps every Email entry in order. With several addresses it shows EMAILS_LIST, and with one it calls shareViaEmail at once. Nothing compares the entries with each other or looks at what they contain.

The weakness is that "several" is counted over raw strings. Contact books routinely carry the same number once as typed and once as synced from another account, for instance "+1 (555) 010-0200" and "+15550100200". They carry addresses that differ only in case or a trailing space. Both cases give a list of two rows for what is one target. The user must pick when there is no real choice, and the one-entry shortcut never fires. An empty string entry is worse. It gets its own row today, and if it is the only entry the delegate texts "" instead of reporting that the contact has no phone.

I want each distinct number and address to appear once, in the order the contact book gives them, with blank ones dropped. The existing three-way branch can then do the right thing unchanged, because it already keys off the array length. So the cleanest place to act is where phones and emails are filled. I don't want it in the branch or in the click listeners.

It matters that the collapsed array is what gets stored in the fields. The click listeners index phones and emails by the clicked row. The row order comes from packList over those same arrays. If I deduplicated only the list passed to packList and kept the raw array in the field, a click on row 1 could send to a different entry than the one shown. Assigning the collapsed array to the field and packing that same field keeps rows and indexes aligned. The Bundle in saveInstanceState then also holds the collapsed arrays, and a restore before the click still lines up. An array saved by the current code would still line up after an upgrade, because it was packed as it stands.

For phones I compare by a key made of only the letters and digits of the number, with letters upper-cased. Spaces, dashes, dots, parentheses and the plus sign drop out. So "+1 (555) 010-0200" and "+15550100200" both give "15550100200" and count as one. I keep letters rather than keeping digits alone. Vanity numbers such as "1-800-FLOWERS" and "1-800-CALLNOW" would otherwise both shrink to "1800" and wrongly merge. I deliberately do not try to tell that a national form like "0555…" equals an international "+44 555…". That needs country rules this class has no business knowing, and a wrong merge would send the stream to the wrong number. Two rows too many is the safer failure. A number whose key is empty holds nothing that can be texted, so I drop it. That covers empty strings, whitespace and stray punctuation.

For addresses I compare by the trimmed, lower-cased form. I use Locale.US so the result doesn't depend on the device locale; under a Turkish locale the capital I would otherwise fold to a dotless i. Strictly the local part of an address is case-sensitive. In practice no mail provider treats "Ann@" and "ann@" as different people, and the list already shows the address, not a name. An address whose trimmed form is empty is dropped, and so is a null from data(). I keep the original string of the first occurrence as the value. So what reaches shareViaEmail for a contact that stores an address once, cleanly, is exactly what it gets today.

First occurrence wins in both cases, and order is otherwise preserved. A contact whose numbers are all distinct gets the same array, in the same order, as before. A HashSet of keys next to an ArrayList of kept values does this in one pass. I use add's boolean result so each entry is checked and recorded in one call.

I keep the null contract of the phone side. If getPhonesAsStrings returns null, the new phone helper returns null too, and the existing "phones == null || phones.length == 0" check still routes to CONTACT_DATA_IS_EMPTY. Returning an empty array would also work with that check, but passing null through changes less. getEmails keeps returning an empty array for a null list, so the comment saying it never returns null stays true. I extend that comment to say it also drops repeated and blank addresses, and I correct the comment inside getEmails the same way. The comment on the phones and emails fields changes to say they hold each distinct entry once. The SMS comment in shareToContacts now speaks of one distinct phone.

Example one, a contact with phones "+1 (555) 010-0200" and "+15550100200". Today phones has length 2 and CONTACT_DATA_LIST opens with both rows. Afterwards both keys are "15550100200", phones is the one-element array holding "+1 (555) 010-0200", and shareViaSMS is called at once with that number.

Example two, a contact with e-mail entries "Ann@Example.org" and "ann@example.org " and an empty one. Today emails has length 3 and EMAILS_LIST shows three rows, one of them blank. Afterwards the second entry's key matches the first and the empty one is dropped. emails becomes the one-element array "Ann@Example.org", so shareViaEmail receives "Ann@Example.org" as both arguments without a list. A contact whose only phone is "" used to be texted at ""; now phones is empty and CONTACT_DATA_IS_EMPTY is shown.

The cancel listeners need nothing new. They reopen the picker, and the next result again goes through the collapsing. The Twitter, YouTube and Facebook paths do not touch contact data and stay as they are. Nothing a caller passes in or receives changes. shareToContacts has the same signature, and the dialogs it may show are the same two per side. Only the number of entries can be smaller. The Bundle keys and the array type stored under them are unchanged.

The new imports are HashSet, Set and Locale from java.util, beside the ArrayList and List already imported. The phone helpers sit next to getEmails as private static methods, in the class's tab-indented style with Javadoc.

Tests should pin down several things. Formatting variants of one number collapse to one and go straight to shareViaSMS with the first variant. Vanity numbers with different letters stay separate. Blank and punctuation-only numbers vanish, and an all-blank contact shows CONTACT_DATA_IS_EMPTY. Addresses differing only in case or surrounding spaces collapse, keeping the first spelling. Distinct entries keep their original order. A click on row i after collapsing sends to the i-th shown entry, including after a save and restore of the instance state.

@@ -30,7 +30,10 @@
 import com.obnetra.android.ui.dialogs.aspect.QikActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs the "share this stream" flow of a stream screen: the SHARE dialog listing the
@@ -74,8 +77,9 @@
 	 */
 	private int pendingTarget = -1;
 	/**
-	 * Numbers and addresses of the last picked contact. The list click listeners index these
-	 * arrays by the clicked position.
+	 * Numbers and addresses of the last picked contact, each distinct number or address once and
+	 * without blank entries. The list click listeners index these arrays by the clicked position,
+	 * so the lists are always packed from these same arrays.
 	 */
 	private String[] phones;
 	private String[] emails;
@@ -198,9 +202,9 @@
 	 */
 	public void shareToContacts(int requestCode, Intent data) {
 		if (requestCode == SHARE_VIA_SMS) {
-			// One phone is texted at once. Several go to CONTACT_DATA_LIST, whose clicks reach
-			// getPhonesClickListener.
-			phones = ContactsByContractManager.getPhonesAsStrings(contactsManager.getPhones(data));
+			// One distinct phone is texted at once. Several go to CONTACT_DATA_LIST, whose clicks
+			// reach getPhonesClickListener. Numbers that differ only in formatting count as one.
+			phones = distinctPhones(ContactsByContractManager.getPhonesAsStrings(contactsManager.getPhones(data)));
 			if (phones == null || phones.length == 0) {
 				activity.showDialog(Dialogs.CONTACT_DATA_IS_EMPTY);
 			} else if (phones.length == 1) {
@@ -209,7 +213,8 @@
 				activity.showDialog(Dialogs.CONTACT_DATA_LIST, Dialogs.packList(phones));
 			}
 		} else if (requestCode == SHARE_VIA_EMAIL) {
-			// getEmails never returns null, so only the length needs checking.
+			// getEmails never returns null and already drops repeated and blank addresses, so only
+			// the length needs checking.
 			emails = getEmails(contactsManager.getContactData(data));
 			if (emails.length == 0) {
 				activity.showDialog(Dialogs.EMAIL_IS_EMPTY);
@@ -223,15 +228,59 @@
 
 	private static String[] getEmails(List<ContactData> contactData) {
 		List<String> result = new ArrayList<String>();
-		// Only Email entries are kept, in their original order. A null list gives an empty array.
+		Set<String> seen = new HashSet<String>();
+		// Only Email entries are kept, in their original order. An address that repeats an
+		// earlier one, ignoring case and surrounding spaces, or that is blank, is left out; the
+		// first spelling is the one kept. A null list gives an empty array.
 		if (contactData != null) {
 			for (ContactData data : contactData) {
 				if (data instanceof Email) {
-					result.add(data.data());
+					String address = data.data();
+					String key = address == null ? "" : address.trim().toLowerCase(Locale.US);
+					if (key.length() > 0 && seen.add(key)) {
+						result.add(address);
+					}
 				}
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Keeps the first of each group of numbers that differ only in formatting, in their original
+	 * order, and drops numbers with nothing to text. A null array gives null.
+	 */
+	private static String[] distinctPhones(String[] numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String number : numbers) {
+			String key = phoneKey(number);
+			if (key.length() > 0 && seen.add(key)) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The letters and digits of a number, letters upper-cased, so that spaces, dashes, dots,
+	 * parentheses and the plus sign do not make two numbers differ. Letters are kept so that
+	 * distinct vanity numbers stay distinct. A null number gives an empty key.
+	 */
+	private static String phoneKey(String number) {
+		StringBuilder key = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					key.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return key.toString();
 	}
 
 	public DialogInterface.OnClickListener getPhonesClickListener() {
